The plugin's tests check scan only for a DRS automation-level change, and apply only for one spec that changes three things at once. Nothing shows that applying the exported spec unchanged leaves the server alone. Nothing shows that scan finds no difference once an apply has gone through. Nothing shows that scan notices when the management pool is renamed or the VM is moved to another folder.

The suite should cover these cases, so that a regression in apply's idempotence or in scan's pool and VM comparison is caught.

Every test runs against the management server stand-in, which is reset before each case. The apply test exports the current spec, changes three things, applies it, and reads the result back through `ManagementServer.inventory().path("objects")`. The two scan tests change the DRS automation level and look for "automation_level" among the keys of `getDiffResults()`. One of them drops the pools first. That covers the DRS half of scan well, but the resource pool and the VM placement are compared only through apply. The suite has no case where scan is expected to report a pool or VM difference.

Three behaviours a maintainer relies on have no coverage.

The first is idempotence. Applying the spec that export just produced should be a no-op on the server. If apply always re-creates folders or re-moves the VM, the current tests would not notice, because they only apply a spec that really differs.

The second is convergence. After a successful apply, scanning the same desired spec should report nothing. This ties apply and scan together: if apply writes a value in a form that scan reads back differently, the two disagree forever. The apply test already notes that the manual level is stored as the lowercase "manual". That is exactly the kind of translation where such a mismatch would hide.

The third is scan coverage of the pool and the VM. A renamed pool or a VM whose parent path points to a new folder is a real drift, and scan must report it.

I want these as separate, small tests rather than more assertions inside the existing apply test. The existing test deliberately bundles three changes, so a failure there says little about which half broke. Separate cases also let each one start from a freshly reset inventory through the existing `@BeforeEach`.

For idempotence, I take a copy of the objects tree before applying `export()` unchanged. I assert that apply returns `ConfigTypes.ApplyStatus.SUCCESS` and that the objects tree afterwards equals the copy. Jackson's `JsonNode.equals` is a deep comparison, so one assertion covers every object. I use `deepCopy()` on the snapshot because `ManagementServer.inventory()` might hand back a live tree. If it did, comparing it with itself would always pass. `deepCopy()` belongs to Jackson, which the file already imports. Whether apply touches any field even when nothing differs still has to be checked against the plugin. If it does, this test is meant to expose that.

For convergence, I set the automation level to `MANUAL` alone, apply, and assert that `plugin.scan(desired)` has an empty diff map. I then export again and check three things:
- the level reads back as `MANUAL`;
- the migration threshold is still 3, matching the first test's expectation;
- the pool is still "MgmtRP" and still holds its one VM.

Keeping the change to DRS alone matters. In the bundled apply test, the desired pool is renamed to "NewRP" and the VM leaves the tagged pool. Re-scanning that spec would compare against a tagged pool that no longer matches, so an empty diff could not be expected there. With only DRS changed, the present code should give an empty diff and unchanged threshold and pool.

For scan coverage, one test renames the first pool to "NewRP". Another sets the VM's parent path to "/Datacenters/DC/vm/Mgmt". Each asserts that the diff map is not empty. I do not guess the exact key name the plugin uses for a pool name or a parent path, because no such key appears in these tests. I only know "automation_level" exists. So each test also asserts that "automation_level" is absent from the keys. That sharpens the check: scan must report the pool or VM difference without also flagging a DRS setting the spec left untouched.

Take the renamed pool as an example. The exported spec has DRS fully automated with threshold 3 and pool "MgmtRP". With the pool renamed, the diff keys should be non-empty and should not contain "automation_level". With the exported spec unchanged, the existing test already shows an empty map.

The new tests need `assertFalse`, so its static import joins the others. Two tests now read the inventory's objects, so I add a small private helper next to `context()` that returns `ManagementServer.inventory().path("objects")`. The existing apply test switches to it. It declares `throws Exception` like `context()` does, since the test methods that call it already declare that. Its result is the same node the apply test reads today, so that test's assertions are unchanged.

Nothing existing is loosened. The bundled apply test keeps every assertion, and the scan and validate tests are unchanged. Besides Jackson's `deepCopy()`, the new cases reuse only calls the file already makes: `export()`, `plugin.apply(..., null)`, `plugin.scan(...)`, the DRS and pool setters and getters already used, and `ManagementServer.inventory()`. This keeps them tied to the plugin's own contract rather than to any new surface.

@@ -8,6 +8,7 @@
 package com.vmware.appliance.infraprofile.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -97,7 +98,7 @@
 
         assertEquals(ConfigTypes.ApplyStatus.SUCCESS, plugin.apply(desired, null).getStatus());
 
-        JsonNode objects = ManagementServer.inventory().path("objects");
+        JsonNode objects = objects();
         // The manual level is stored on the server as the lowercase value "manual".
         assertEquals("manual", objects.path("domain-c1").path("configurationEx").path("drsConfig").path("defaultVmBehavior").asText());
         JsonNode vm = objects.path("vm-1");
@@ -107,6 +108,31 @@
         // The VM's reservation of one host arrives as 1 × 2400 = 2400 MHz.
         assertEquals(2400, vm.path("resourceConfig").path("cpuAllocation").path("reservation").asLong());
         assertTrue(export().getManagementResourcepools().get(0).getVm().isEmpty(), "the tagged pool no longer holds the VM");
+    }
+
+    @Test
+    void applyOfTheExportedSpecLeavesTheInventoryAsItIs() throws Exception {
+        // A copy is taken so that the comparison does not read the same tree twice.
+        JsonNode before = objects().deepCopy();
+        assertEquals(ConfigTypes.ApplyStatus.SUCCESS, plugin.apply(export(), null).getStatus());
+        assertEquals(before, objects(), "nothing to change when the spec matches the server");
+    }
+
+    @Test
+    void scanAfterApplyingADrsChangeFindsNoDifference() throws Exception {
+        ManagementCluster desired = export();
+        // Only DRS changes, so the tagged pool still matches the desired one after apply.
+        desired.getDrs().setAutomationLevel(DrsConfig.DrsBehaviorInfo.MANUAL);
+        assertEquals(ConfigTypes.ApplyStatus.SUCCESS, plugin.apply(desired, null).getStatus());
+        String diff = plugin.scan(desired).getDiffResults().keySet().toString();
+        assertTrue(plugin.scan(desired).getDiffResults().isEmpty(), diff);
+
+        ManagementCluster current = export();
+        assertEquals(DrsConfig.DrsBehaviorInfo.MANUAL, current.getDrs().getAutomationLevel());
+        assertEquals(3L, current.getDrs().getMigrationThreshold().longValue(), "the threshold is left alone");
+        ResourcePool pool = current.getManagementResourcepools().get(0);
+        assertEquals("MgmtRP", pool.getName());
+        assertEquals(1, pool.getVm().size(), "the VM stays in the pool");
     }
 
     @Test
@@ -128,10 +154,34 @@
         assertTrue(diff.contains("automation_level"), diff);
     }
 
+    @Test
+    void scanReportsARenamedPool() {
+        ManagementCluster desired = export();
+        desired.getManagementResourcepools().get(0).setName("NewRP");
+        String diff = plugin.scan(desired).getDiffResults().keySet().toString();
+        assertFalse(plugin.scan(desired).getDiffResults().isEmpty(), "the pool name differs");
+        // The DRS settings were left as exported, so they must not be reported.
+        assertFalse(diff.contains("automation_level"), diff);
+    }
+
+    @Test
+    void scanReportsAVmMovedToAnotherFolder() {
+        ManagementCluster desired = export();
+        desired.getManagementResourcepools().get(0).getVm().get(0).setParentPath("/Datacenters/DC/vm/Mgmt");
+        String diff = plugin.scan(desired).getDiffResults().keySet().toString();
+        assertFalse(plugin.scan(desired).getDiffResults().isEmpty(), "the VM's folder differs");
+        assertFalse(diff.contains("automation_level"), diff);
+    }
+
     private static PluginGlobalContext context() throws Exception {
         // getInstance is not public, so reflection returns the shared context.
         Method m = PluginGlobalContext.class.getDeclaredMethod("getInstance");
         m.setAccessible(true);
         return (PluginGlobalContext) m.invoke(null);
     }
+
+    private static JsonNode objects() throws Exception {
+        // The server's objects, keyed by id, as apply left them.
+        return ManagementServer.inventory().path("objects");
+    }
 }
